An employer who goes through the applicants of a job post often makes the same decision about several of them. Today the repository can move only one application per call to the shortlist, reject or hired list, so a screen that moves several has to watch a separate result for each and combine them itself. We want to hand over a group of applications for any of the three lists and observe one combined result, which gives the state of every application in the order they were passed. An empty group should answer at once with an empty result. Single moves must keep working as they do now.

The repository has three methods for moving an application: putJobApplicationOnShortlist, putJobApplicationOnRejectList and putJobApplicationOnHiredList. Each takes exactly one post object, a ShortListPost, a RejectPost or a HiredPost, and returns a LiveData of one Resource. AppliedJobViewModel calls each of them with a single data value. Nothing in these signatures accepts a group, so the need is a real gap in the interface rather than a fault in the existing calls.

The awkward part for a caller is not sending several posts, because a loop can do that. The awkward part is the result. After a loop over three posts the caller holds three LiveData objects, each of which changes on its own schedule. To show one progress indicator or one summary, the caller has to observe all three, remember the newest value of each and work out when it has heard from all of them. That bookkeeping is the same for all three target lists, so it belongs in the repository.

I add one method per target list: putJobApplicationsOnShortlist, putJobApplicationsOnRejectList and putJobApplicationsOnHiredList. Each takes a List of the matching post type and returns a LiveData of a List of Resource. The plural names sit beside the singular ones and keep the two forms apart. An overload under the old name would also compile, but the plural tells a reader at the call site that the result is a list.

The common work goes into a private generic function, moveAll. It takes the posts and a function that moves one post, and the three public methods pass their singular counterpart to it. That way a grouped move sends exactly what the single move sends, through the same NetworkBoundResourceOnlyNetwork path. If the single call ever changes, the grouped one follows without further work.

A single server request that carries the whole group would be cheaper on the network. It needs an endpoint on ApiService that accepts a list, and I have no ground to assume that the server offers one. Sending one request per post relies only on calls that the repository already makes, so it is the safe choice. The consequence is that a group is not atomic: some moves can succeed while others fail. I state this in a comment, because a caller could otherwise expect all or nothing.

Another option is to run the moves one after the other and start the next when the previous one has finished. That requires code that decides from a Resource whether a call is finished, and therefore ties this class to the states of Resource. Combining the newest Resource of every post needs no such knowledge. The caller already interprets a Resource for single moves, so it can interpret each element of the list in the same way.

MediatorLiveData fits the combining step, since it observes several sources and has one value of its own. moveAll keeps a list called latest with one slot per post, and every slot starts as null. When a source reports, its Resource goes into the slot with the index of its post. The function then filters out the nulls and publishes the result only if its size equals the size of latest. An observer therefore never receives a list with gaps or one whose positions have shifted.

Take three ShortListPost values, A, B and C. With the present methods, the caller makes three calls and gets three separate LiveData objects. With the new method, latest starts as three nulls. When A reports, one slot is filled, and 1 is not equal to 3, so nothing is published. When B reports, the count is 2, and still nothing is published. When C reports, the count is 3, and the observer gets a list of three Resources in the order A, B, C.

From then on, every further report publishes a new list. Suppose B is the first whose state changes after that point: the next list holds the old Resource of A, the new one of B and the old one of C. The first report of each call is probably a loading state, so the first complete list should arrive early and the caller can show progress from it. Because filterNotNull creates a new list each time, a list that an observer already holds does not change when a later report arrives.

The empty group needs its own branch. Without posts there is no source, so the mediator would never publish anything and a screen waiting for the result would wait forever. moveAll therefore sets emptyList() as the value and returns before it creates any source. Assigning value has to happen on the main thread, which is probably where the view model calls the repository anyway, but this is worth remembering for a test.

A post that occurs twice in the group is sent twice. I considered dropping repeated posts, but that would depend on how the post classes define equality, and the result list would no longer line up with the list the caller passed. Keeping one result per element is the simpler contract. A caller that builds the group from a set of selected applicants does not produce repetitions in the first place.

One failed move does not hold back the others, because each post has its own source and its own slot. The failure appears at the position of the post concerned, assuming that NetworkBoundResourceOnlyNetwork reports an error as a Resource, which it probably does since it is the only thing the single methods return. With the position, the caller can tell which post to send again and can use the single method or a smaller group for it.

The singular methods keep their signatures, so the three calls in AppliedJobViewModel compile and behave as before. The description at the top of the class does need attention. It says that each one-shot method wraps an ApiService call in NetworkBoundResourceOnlyNetwork and returns its LiveData, which is not accurate for methods that combine several such results. I extend it to describe the grouped moves separately. The only new import is MediatorLiveData, from the same package as LiveData.

A test should pin down the combining rules with a fake ApiService whose responses it controls. With three posts, it should check that every published list has three elements, and that answering the second call first changes only index 1. It should check that an empty list yields an empty value and makes no call to the service. One case per target list is enough to show that each public method reaches the right endpoint, because the remaining behaviour lives in moveAll.

@@ -1,14 +1,17 @@
 /*
  * Builds the paged list of job applications for one job post and makes one-shot server calls for
  * job-post lookup data and for moving an application to the shortlist, reject or hired list. Each
- * one-shot method wraps an ApiService call in NetworkBoundResourceOnlyNetwork, which runs on the
- * given executors, and returns its LiveData. The paged listing's LiveData are switchMapped onto
- * the factory's current data source, so they follow each new source the factory emits.
+ * of these one-shot methods wraps an ApiService call in NetworkBoundResourceOnlyNetwork, which runs
+ * on the given executors, and returns its LiveData. Several applications can also be moved
+ * together: that makes one such call per application and joins the results in a single LiveData,
+ * in the order of the given posts. The paged listing's LiveData are switchMapped onto the
+ * factory's current data source, so they follow each new source the factory emits.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.active.fragments.applied.fragments.paging
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -107,6 +110,43 @@
 
 
 
+    //***** MOVE SEVERAL JOB APPLICATIONS TOGETHER ********//
+
+    // Calls move once per post and joins the results in one LiveData. Its list has one entry per
+    // post, in the order of the posts. It is first set when every post has reported a state, and
+    // again on each later report, so an observer never sees a list with missing entries.
+    private fun <P, R> moveAll(
+        posts: List<P>,
+        move: (P) -> LiveData<Resource<R>>
+    ): LiveData<List<Resource<R>>> {
+
+        val result = MediatorLiveData<List<Resource<R>>>()
+
+        // Without posts there is no source that could report, so the empty result is set here.
+        if (posts.isEmpty()) {
+            result.value = emptyList()
+            return result
+        }
+
+        // The newest state of each post, at the index of the post. Null means not reported yet.
+        val latest = MutableList<Resource<R>?>(posts.size) { null }
+
+        posts.forEachIndexed { index, post ->
+            result.addSource(move(post)) { resource ->
+
+                latest[index] = resource
+
+                // filterNotNull makes a new list, so lists handed out earlier never change.
+                val reported = latest.filterNotNull()
+                if (reported.size == latest.size) {
+                    result.value = reported
+                }
+            }
+        }
+
+        return result
+    }
+
     //***** PUT JOB APPLICATION ON SHORT LIST ********//
 
     fun putJobApplicationOnShortlist(data: ShortListPost):LiveData<Resource<ShortListResponse>>{
@@ -121,6 +161,17 @@
         }.asLiveData()
     }
 
+    //***** PUT SEVERAL JOB APPLICATIONS ON SHORT LIST ********//
+
+    fun putJobApplicationsOnShortlist(data: List<ShortListPost>):LiveData<List<Resource<ShortListResponse>>>{
+
+        // Each post is its own request, so a failed move does not undo or stop the others, and a
+        // post that occurs twice in the list is sent twice.
+        return moveAll(data) { post ->
+            putJobApplicationOnShortlist(post)
+        }
+    }
+
     //***** PUT JOB APPLICATION ON REJECT LIST ********//
 
     fun putJobApplicationOnRejectList(data: RejectPost):LiveData<Resource<RejectResponse>>{
@@ -135,6 +186,16 @@
         }.asLiveData()
     }
 
+    //***** PUT SEVERAL JOB APPLICATIONS ON REJECT LIST ********//
+
+    fun putJobApplicationsOnRejectList(data: List<RejectPost>):LiveData<List<Resource<RejectResponse>>>{
+
+        // Works the same way as the grouped shortlist call, but sends RejectPosts.
+        return moveAll(data) { post ->
+            putJobApplicationOnRejectList(post)
+        }
+    }
+
     //***** PUT JOB APPLICATION ON HIRED LIST ********//
 
     fun putJobApplicationOnHiredList(data: HiredPost):LiveData<Resource<HiredResponse>>{
@@ -149,5 +210,15 @@
         }.asLiveData()
     }
 
+    //***** PUT SEVERAL JOB APPLICATIONS ON HIRED LIST ********//
+
+    fun putJobApplicationsOnHiredList(data: List<HiredPost>):LiveData<List<Resource<HiredResponse>>>{
+
+        // Works the same way as the grouped shortlist call, but sends HiredPosts.
+        return moveAll(data) { post ->
+            putJobApplicationOnHiredList(post)
+        }
+    }
+
 
 }
